The sleep timer tests only check that confirming a row sends a closeReceiverAction broadcast carrying the right time, and that the stored row matches. They never check that confirming turns the timer on, that each confirmation sends exactly one broadcast, or that a countdown run that does not finish leaves the timer armed. Leaving the screen without confirming, by undoing a pick or pressing back, is also barely covered. A regression that broadcasts or saves state on a mere pick would pass unnoticed. The suite should pin down both sides: confirming arms the timer once, and leaving without confirming changes nothing.

The suite has four tests. timeRowsSetTheTimerAndRowZeroCancelsIt in a loop opens ShutdownScreen six times, picks each time row, presses btn_increase, and waits until lastBroadcastTime() returns the expected milliseconds. It then checks timerMode and timerRow. lastBroadcastTime only reports the time extra of the latest closeReceiverAction intent. It cannot tell one broadcast from two, and nothing in that loop checks AppConfig.timerOn. A screen that armed nothing, or broadcast twice per confirmation, would still satisfy it.

The cancel path has a test: row 0 followed by btn_increase must leave timerOn false. The matching positive statement, that a real time row switches timerOn to true, is not asserted anywhere for the time tab. The chapter test asserts timerOn true only in the middle of the chapter countdown. Since the loop already has the place where a confirmation has just landed, I check there.

To count broadcasts I need a second helper next to lastBroadcastTime. It walks the same shadowOf(host.app).getBroadcastIntents() list and counts the intents whose action equals AppConfig.closeReceiverAction. I keep lastBroadcastTime as it is, because the time check and the count answer different questions. Changing its return type would make the existing waits harder to read. In the loop I take the count before opening the screen. Once the expected time has shown up, I assert that the count grew by exactly one and that timerOn is true. For row 3 the wait still looks for 20 * 60 * 1000 = 1200000. Today that alone passes. Under the new lines, a second stray closeReceiverAction during that iteration would make before + 1 fail even though the time matches.

The wait stays first. The count assertion comes after host.until has seen the new time, so the broadcast I am counting has certainly been recorded. I do not need another wait. The before value is read outside the lambda, so it does not have to be effectively final for the lambda's sake.

countdownReachingZeroPausesPlayback runs a ShutdownTimerTask built with 60000 twice by hand. After the first run it checks only that the player is still playing. If the first run wrongly switched timerOn off while leaving playback alone, the second run could still pause, and the test would pass. I add assertTrue(AppConfig.timerOn) after the first run and extend the comment to say so. The final assertFalse after the second run then means what it should: the timer was on until the countdown ended.

In savedRowShowsOnItsOwnTabAndCancelRestoresIt, btn_decrease restores the saved row 3, and the test goes on using the same screen. That only works if btn_decrease does not finish the activity, but nothing states it. I add assertFalse(timer.isFinishing()) right after the click and mend the comment. A btn_decrease that closes the screen would otherwise turn the next steps into clicks on a dying activity.

The largest gap is leaving without confirming. Today the only evidence is the last lines of the saved-row test, which check timerRow after the back button on the chapter tab. I write a separate test that snapshots timerMode, timerRow, timerOn and the broadcast count right after openBook. It then opens the screen, picks row 2, undoes it with btn_decrease, picks row 4 and leaves with shutdown_back_btn. After host.idle(200) nothing must have changed: no new closeReceiverAction, and the same mode, row and on flag. It then reopens the screen, switches to the chapter tab with tab_off, picks row 1 and presses back, and checks the same things again.

I compare against a snapshot instead of fixed values on purpose. AppConfig keeps its state in static fields, and the other tests leave different values behind. savedRowShowsOnItsOwnTabAndCancelRestoresIt, for example, ends with a chapter row of 3 stored. Asserting timerMode equals 0 or timerOn is false would tie the new test to test order, and JUnit does not promise an order. With the snapshot, the test only states that leaving without confirming changes nothing. That holds whatever state it starts from.

The host.idle(200) before comparing the count matters. If a broadcast were sent asynchronously, checking at once could miss it and pass falsely. The idle mirrors how the chapter test lets action_playcompletion broadcasts settle before asserting. I also assert timer.isFinishing() after the first back press, so the test shows the back button really closes the screen and did not silently fail to react.

Every call in the new lines is one the file already uses: openTimer, pick, findViewById with the existing ids, host.idle, host.until, AppConfig's static fields and the shadow's broadcast list. No new import is needed, since Intent and shadowOf are already imported. No existing assertion is loosened. The four original tests keep every check they had and gain the ones described.

@@ -60,11 +60,25 @@
 		return time;
 	}
 
+	/**
+	 * Counts the closeReceiverAction broadcasts sent so far, whatever their time extra.
+	 */
+	private int timerBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			if (AppConfig.closeReceiverAction.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void timeRowsSetTheTimerAndRowZeroCancelsIt() {
 		MainScreen screen = openBook();
 		int[] minutes = {5, 10, 20, 30, 60, 90};
 		for (int row = 1; row <= 6; row++) {
+			int before = timerBroadcasts();
 			ShutdownScreen timer = openTimer(screen);
 			pick(timer, row);
 			timer.findViewById(R.id.btn_increase).performClick();
@@ -73,6 +87,9 @@
 			// 1200000 ms.
 			int expected = minutes[row - 1] * 60 * 1000;
 			assertTrue(host.until(() -> lastBroadcastTime() == expected, 3000));
+			// Each confirmation must send exactly one broadcast and switch the timer on.
+			assertEquals(before + 1, timerBroadcasts());
+			assertTrue(AppConfig.timerOn);
 			assertEquals(1, AppConfig.timerMode);
 			assertEquals(row, AppConfig.timerRow);
 		}
@@ -93,12 +110,13 @@
 		assertTrue(player.isPlaying());
 		ParentActivity parent = host.find(ParentActivity.class);
 		// The timer is armed and a ShutdownTimerTask built with 60000 is run by hand, not
-		// scheduled. After the first run playback must go on; after the second it must pause and
-		// timerOn must turn off.
+		// scheduled. After the first run playback must go on and the timer must stay on; after
+		// the second it must pause and timerOn must turn off.
 		parent.setShutdownTimer(1);
 		ShutdownTimerTask task = new ShutdownTimerTask(parent, 60000);
 		task.run();
 		assertTrue(player.isPlaying());
+		assertTrue(AppConfig.timerOn);
 		task.run();
 		assertTrue(host.until(() -> !player.isPlaying(), 3000));
 		assertFalse(AppConfig.timerOn);
@@ -148,8 +166,9 @@
 		timer.findViewById(R.id.tab_off).performClick();
 		assertEquals(3, timer.selectedIndex);
 		pick(timer, 5);
-		// btn_decrease must drop the new pick 5 and restore the saved row 3.
+		// btn_decrease must drop the new pick 5, restore the saved row 3 and keep the screen open.
 		timer.findViewById(R.id.btn_decrease).performClick();
+		assertFalse(timer.isFinishing());
 		assertEquals(3, timer.selectedIndex);
 
 		pick(timer, 5);
@@ -158,4 +177,40 @@
 		assertTrue(timer.isFinishing());
 		assertEquals(3, AppConfig.timerRow);
 	}
+
+	@Test
+	public void leavingWithoutConfirmingSendsNothingAndKeepsTheTimer() {
+		MainScreen screen = openBook();
+		// AppConfig is static, so the state left by earlier tests is taken as the baseline.
+		int mode = AppConfig.timerMode;
+		int row = AppConfig.timerRow;
+		boolean on = AppConfig.timerOn;
+		int before = timerBroadcasts();
+
+		ShutdownScreen timer = openTimer(screen);
+		// A pick undone by btn_decrease and a second pick dropped by the back button must leave
+		// no trace: no closeReceiverAction broadcast and no change to the stored timer state.
+		pick(timer, 2);
+		timer.findViewById(R.id.btn_decrease).performClick();
+		pick(timer, 4);
+		timer.findViewById(R.id.shutdown_back_btn).performClick();
+		assertTrue(timer.isFinishing());
+		host.idle(200);
+		assertEquals(before, timerBroadcasts());
+		assertEquals(mode, AppConfig.timerMode);
+		assertEquals(row, AppConfig.timerRow);
+		assertEquals(on, AppConfig.timerOn);
+
+		timer = openTimer(screen);
+		// Switching to the chapter tab and leaving by the back button must not store anything
+		// either.
+		timer.findViewById(R.id.tab_off).performClick();
+		pick(timer, 1);
+		timer.findViewById(R.id.shutdown_back_btn).performClick();
+		host.idle(200);
+		assertEquals(before, timerBroadcasts());
+		assertEquals(mode, AppConfig.timerMode);
+		assertEquals(row, AppConfig.timerRow);
+		assertEquals(on, AppConfig.timerOn);
+	}
 }
